The currency summary can only be computed for today. The 90-day landing and IFR window, the one-year minutes window and the cut-off for future-dated flights are all tied to the current date. A pilot cannot ask whether they were current on a past day, for example the day of a check ride or an incident. They also cannot check whether flights already logged will still keep them current on a planned day.

We want to compute the same totals as of any chosen day, with both windows ending on that day. Today's results must stay exactly as they are.

At present the three-argument computeFlightTotals does all the work. It reads the current date once through DateTimeUtilsKt.currentLocalDate() and applies bit 8 of defaultsMask to force ignoreNightRequirement to false. It null-checks the list and the date with getClass(), then derives two lower bounds from that date. subtract90Days gives the start of the landing and IFR window. kotlinx.datetime.f.a with -1 and the YEAR unit gives the start of the one-year window. The two filter loops then keep flights that are not before the respective bound and not after currentLocalDate. Every later sum works on those two filtered lists.

Today is therefore the only day the method knows about. Both windows end on it, and it is the cut-off that drops future-dated flights. Nothing else in the calculation depends on the current date. The landing, night, IFR arrival and minute sums, and the thresholds of 3 landings, 1 night landing, 3 arrivals or 60 minutes, are all pure functions of the filtered lists. So the need is narrow. The date that plays the role of "today" has to come from the caller, and everything downstream can stay as it is.

I want to split the method at the point where the date is known. The three-argument computeFlightTotals keeps its signature and its Kotlin-style defaults handling. It still reads the current date first, applies the mask and null-checks the list. It then hands the list, the date and the resolved flag to a new public method, computeFlightTotalsAsOf(List, LocalDate, boolean). That method holds the rest of the present body. Its own null checks come first, then the two bounds and the filters, all computed from referenceDate instead of currentLocalDate.

I considered adding a LocalDate parameter to the existing three-argument method. That would break its signature, and the one-argument overload and any Kotlin call site using the defaults convention rely on it. The FlightBookFlowMapper calls the one-argument form, and that must keep returning today's totals unchanged. A separate, clearly named entry point avoids touching that path at all.

I also considered squeezing the date into the defaults-mask scheme. That would mean an extra parameter with its own mask bit that falls back to today. It would copy the awkward calling convention the mask exists for, and callers who want a specific day would have to know the bit. A plain method whose name says what it does is easier to call from a screen or a test.

There is also a two-argument computeFlightTotalsAsOf(flights, referenceDate). It passes false for the night flag, mirroring how the one-argument overload relies on the default of false. Callers asking "was I current on that day" then do not have to know the flag exists.

The null checks have to keep their order. Today a null list throws at flights.getClass() before the date is checked, and a null date from currentLocalDate() would throw at the second getClass(). In the new layout the three-argument method checks the list before delegating. computeFlightTotalsAsOf checks the list again and then the date, before computing either bound. A null from currentLocalDate() still throws a NullPointerException after the list check and before any filtering. A direct caller passing a null referenceDate gets the same exception, before subtract90Days is ever called. Checking the list twice on the today path costs nothing and keeps the new method safe on its own.

Inside the filters, the only change is that the upper bound becomes referenceDate. Both comparisons stay inclusive, because they are still written as not-before and not-after. A flight dated exactly on referenceDate counts. A flight exactly 90 days back (by whatever subtract90Days computes, probably a plain day subtraction) counts. A flight dated after referenceDate is left out, just as a future-dated flight is left out today. The one-year bound is computed from referenceDate with the same month-based arithmetic. So a reference date of 29 February probably resolves the way kotlinx-datetime clamps month-based subtraction, to 28 February of the year before, which is the same behaviour today's code would have on that day.

A reference date in the future is allowed on purpose. It answers "if I log nothing more, will I still be current on that day". Flights logged between now and that date (pre-entered ones) then count, because with a future reference date they are no longer in the future. I think that is the right reading of "as of", and the method's comment says so. The date replaces today everywhere.

Here is an example with a reference date of 2024-03-31, assuming subtract90Days subtracts 90 days. The window then starts on 2024-01-01, since January, February (leap) and March hold 91 days. Suppose one flight on 2024-01-15 has attJour 2 and attNuit 0, and one on 2024-03-20 has attJour 0 and attNuit 1. Both are inside the window, so attJour is 2 and attNuit is 1. landingsCurrent is true because 3 is at least 3, and nightCurrent is true because there is one night landing. Suppose a third flight is dated 2024-04-10 with three day landings. computeFlightTotalsAsOf leaves it out because it is after the reference date.

Run the present code on those same flights on 2024-06-30, and the 90-day window starts on 2024-04-01. Only the April flight is in it. The result is attJour 3 and attNuit 0, so landingsCurrent is true and nightCurrent is false. That correctly describes June 30, but nothing today can produce the March 31 answer. Under the new lines, the three-argument call on 2024-06-30 still yields exactly that June result, because it passes the freshly read date straight through.

Comments need mending so they stay true. The class header says the windows are computed without saying where they end. I extend it to say the plain method ends them today and the new one on a chosen day. The line above the three-argument method now notes that both windows end today. The null-check comment there only talks about the list, since the date check has moved. The inclusive-bounds comment in the 90-day loop talks about "dated today" and "future-dated". It becomes "dated on referenceDate" and "dated after it". The one-year comment that says "from today" now says "from referenceDate". The comment that "Reads today once, so both windows and the future-date cut-off share the same day" stays correct, because the date is read once and passed once.

FlightListState does not change. It carries no date, and changing its constructor would ripple into every consumer. The caller already knows which day it asked about.

Tests should pin down several things. The three-argument and one-argument forms give the same FlightListState as before on an arbitrary flight list, so they should equal computeFlightTotalsAsOf with the current date. A flight dated on the reference date is counted, and one dated the day after is not, in both the 90-day and the one-year sums. A flight exactly at the 90-day bound is counted. The two-argument form matches the three-argument form with false. With ignoreNightRequirement true and zero night landings, nightCurrent follows landingsCurrent. A null referenceDate throws NullPointerException, and a null list still throws before the date is looked at.

@@ -1,8 +1,10 @@
 /*
  * Holds the flight-logbook currency calculation together with many small layout, platform and
  * callback adapters, all in one class whose instances differ only by a byte kind. The static
- * computeFlightTotals filters the flight list into a 90-day window and a one-year window, then
- * sums landings, IFR arrivals and minutes into a FlightListState. The role lookup and the
+ * computeFlightTotals filters the flight list into a 90-day window and a one-year window, both
+ * ending today, then sums landings, IFR arrivals and minutes into a FlightListState;
+ * computeFlightTotalsAsOf does the same with both windows ending on a chosen day. The role
+ * lookup and the
  * signature checks are stateless static helpers as well. Instance methods implement single-method
  * interfaces, and those that depend on kind (zza_4, toString) switch on it, so callers must pick
  * the prebuilt instance of the right kind.
@@ -110,6 +112,14 @@
         // Mask 8 makes the callee reset ignoreNightRequirement to false, so the false passed here
         // is also the value used.
         return computeFlightTotals(flights, false, 8);
+    }
+
+    /**
+     * The totals as they stood on referenceDate, with the night requirement not ignored. Flights
+     * dated after referenceDate are left out, as future-dated flights are for today's totals.
+     */
+    public static FlightListState computeFlightTotalsAsOf(List flights, LocalDate referenceDate) {
+        return computeFlightTotalsAsOf(flights, referenceDate, false);
     }
 
     /**
@@ -133,7 +143,8 @@
         };
     }
 
-    // Landings and IFR activity are counted over the last 90 days, flight minutes over the last year.
+    // Landings and IFR activity are counted over the last 90 days, flight minutes over the last year,
+    // both windows ending today.
     public static FlightListState computeFlightTotals(List flights, boolean ignoreNightRequirement, int defaultsMask){
         // Reads today once, so both windows and the future-date cut-off share the same day.
         LocalDate currentLocalDate = DateTimeUtilsKt.currentLocalDate();
@@ -142,22 +153,34 @@
         if ((defaultsMask & 8) != 0){
             ignoreNightRequirement = false;
         }
-        // getClass() on a null list or date throws NullPointerException before any filtering.
+        // getClass() on a null list throws NullPointerException before any filtering.
         flights.getClass();
-        currentLocalDate.getClass();
-        LocalDate subtract90Days = DateTimeUtilsKt.subtract90Days(currentLocalDate);
+        return computeFlightTotalsAsOf(flights, currentLocalDate, ignoreNightRequirement);
+    }
+
+    /**
+     * Landings and IFR activity over the 90 days ending on referenceDate, flight minutes over the
+     * year ending on it. referenceDate takes the place of today everywhere: both windows end on
+     * it, inclusive, and flights dated after it are left out. A null list or date throws
+     * NullPointerException before any filtering, the list being checked first.
+     */
+    public static FlightListState computeFlightTotalsAsOf(List flights, LocalDate referenceDate, boolean ignoreNightRequirement){
+        flights.getClass();
+        referenceDate.getClass();
+        LocalDate subtract90Days = DateTimeUtilsKt.subtract90Days(referenceDate);
         DateTimeUnit.MonthBased year = DateTimeUnit.Companion.getYEAR();
-        // Goes back one calendar year from today through kotlinx-datetime month-based arithmetic.
-        LocalDate oneYearAgo = kotlinx.datetime.f.a(currentLocalDate, -1L, year);
+        // Goes back one calendar year from referenceDate through kotlinx-datetime month-based
+        // arithmetic.
+        LocalDate oneYearAgo = kotlinx.datetime.f.a(referenceDate, -1L, year);
 
         ArrayList recentFlights = new ArrayList();
         Iterator iterator = flights.iterator();
         while (iterator.hasNext()){
             Object next = iterator.next();
             Flight flight = (Flight)next;
-            // Both bounds are inclusive: a flight exactly 90 days back or dated today counts, and
-            // a future-dated flight is left out.
-            if (!DateTimeUtilsKt.isBefore(flight.getDate(), subtract90Days) && !DateTimeUtilsKt.isAfter(flight.getDate(), currentLocalDate)){
+            // Both bounds are inclusive: a flight exactly 90 days back or dated on referenceDate
+            // counts, and a flight dated after referenceDate is left out.
+            if (!DateTimeUtilsKt.isBefore(flight.getDate(), subtract90Days) && !DateTimeUtilsKt.isAfter(flight.getDate(), referenceDate)){
                 recentFlights.add(next);
             }
         }
@@ -168,7 +191,7 @@
             Flight flight = (Flight)next;
             // Same inclusive test over the one-year window; its list only feeds the yearly minutes
             // total.
-            if (!DateTimeUtilsKt.isBefore(flight.getDate(), oneYearAgo) && !DateTimeUtilsKt.isAfter(flight.getDate(), currentLocalDate)){
+            if (!DateTimeUtilsKt.isBefore(flight.getDate(), oneYearAgo) && !DateTimeUtilsKt.isAfter(flight.getDate(), referenceDate)){
                 lastYearFlights.add(next);
             }
         }
